Assigning pick-list entries to a row can only fill the child row from the parent's key fields and from the columns of the picked entry. Some child tables also need a field that is the same for every assigned row, such as a default role or a flag, which the pick list does not carry. Today the only ways to get it are to subclass the action or to edit every new row by hand afterwards. The action should be able to take a set of constant field values and give them to each row it creates. Existing screens must keep working unchanged.

For each picked entry, `assign` creates a row of the child block, copies the parent key fields through `linkToParent`, and fills the list fields and further fields with two calls to `fill`. Only then does it check `isAssigned` and store the row. Each value the new row receives comes from one of two places: the parent row or the map the pick list returned for that entry. A field that is neither a parent key nor a column of the list keeps whatever `view.createRow(childBlock)` gave it, which is probably null or a bean default.

That is a real gap. Consider a child table whose rows need a fixed marker, or a user–location link that should always get one particular role. The list query does not return that column, and nothing in the action can supply it. `linkToParent` is protected and can be overridden, as the document-oriented subclass does. But writing a subclass only to set a constant is heavy, and it hides a piece of configuration inside code that is meant for parent linking.

I want to add a constructor that takes a map from field name to value, next to the existing two. The existing 8-argument constructor will delegate to the new one with an empty map, and the 7-argument one already delegates to the 8-argument one. So every screen that builds the action today, including the user and user-without-admin screens, keeps the same behaviour and needs no change. I keep the `LOVBean` as the last parameter so the new constructor reads like the others. I put the map just before it, after the further field names, because the map describes the child row in the same way those arrays do.

I copy the map into a `LinkedHashMap` and wrap it as unmodifiable. If the caller later changes its own map, the action is unaffected, and the fields are still set in the order the caller gave them. A read-only `getFixedValues` sits next to `getChildBlock`, so a test can check the configuration the same way the existing tests check the child block.

Where the constants are applied matters. I set them after both `fill` calls, so a fixed value wins over a list column of the same name. The alternative, setting them before filling, would make a constant quietly lose whenever the list happens to return a column with that name. That is surprising for something configured explicitly. This order is also what the constructor's comment states, and the class comment is extended to name the fixed values as the last source of the new row's fields.

Applying them before `isAssigned` has one consequence. If someone makes a list field fixed, every new row gets the same value for it. After the first row, the duplicate check then sees each later row as already assigned and leaves it out. That is consistent: such rows really would be duplicates on the list fields, which is what `isAssigned` compares. Fixed values on fields outside `lovFieldNames` do not take part in the duplicate check. A location already linked to the user with a different constant is still treated as assigned and is not added a second time. That matches the rule in the class comment that entries the parent row already has are left out.

Here is an example. The list fields are {"locId"} and the fixed values map "roleId" to "CLERK". The user picks one entry whose map holds only the location column with the value "01". Under the present lines, the new row gets the user's id from `linkToParent` and "01" for `locId`, while `roleId` stays at whatever the freshly created row held. Under the new lines, the same row additionally gets "CLERK" for `roleId` before it is compared and stored. If the parent already has a row with `locId` "01", the entry is skipped in both cases.

A second example covers the default path. A caller uses the existing 7-argument constructor, as both user screens do, and picks one shop entry. `fixedValues` is then empty, `setFixedValues` loops over nothing, and the row is filled and stored exactly as before. The list returned by `assign` is still empty when nothing is refused, which is what the existing tests assert.

The application itself is a small private method beside `fill`. It loops over the map's entries and calls `EntityMapper.setValue`, the same call `fill` and `linkToParent` already use, so unknown field names fail in the same way they would for list fields. I keep it private rather than protected. Subclasses that need computed values already have `linkToParent`, and a second hook for constants would only invite overlap. Two imports are needed, `Collections` and `LinkedHashMap`. `Map` is already imported for the list rows.

A test should build the action with a fixed value for a field that the pick list does not return. It should run `assign` for one entry and check that the stored child row carries the constant along with the parent key and the list field. It should also cover a list column that shares a fixed field's name, to pin down that the constant wins. Another case should assign the same entry twice and confirm that the second pass is still skipped. Finally, the existing tests for the user screens should pass untouched, which shows that the delegation to the empty map changes nothing for them.

@@ -10,6 +10,8 @@
 import com.bririren.persistence.lov.LOVBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -21,9 +23,10 @@
  * Assigns several entries of a pick list to the selected row of a block at once: each entry
  * picked becomes a new row of the child block (the sub-block of the child class). The new row
  * takes the parent key fields from the parent row, the list fields from the entry's columns of
- * the same names (else from its columns in order), and the further fields from the entry's
- * columns of the same names (else from the columns after the list fields). Entries the parent row
- * already has are left out.
+ * the same names (else from its columns in order), the further fields from the entry's columns of
+ * the same names (else from the columns after the list fields), and last the fixed values given
+ * for fields of the child class, whatever entry was picked. Entries the parent row already has
+ * are left out.
  */
 public class AssignAction extends SingleSelectAction {
 
@@ -31,6 +34,7 @@
     private final String[] parentKeyFieldNames;
     private final String[] lovFieldNames;
     private final String[] furtherFieldNames;
+    private final Map<String, Object> fixedValues;
     private final LOVBean lovBean;
 
     public AssignAction(View view, Block parentBlock, Properties appConfig, Class<?> childClass, String[] parentKeyFieldNames,
@@ -40,13 +44,32 @@
 
     public AssignAction(View view, Block parentBlock, Properties appConfig, Class<?> childClass, String[] parentKeyFieldNames,
             String[] lovFieldNames, String[] furtherFieldNames, LOVBean lovBean) {
+        this(view, parentBlock, appConfig, childClass, parentKeyFieldNames, lovFieldNames, furtherFieldNames,
+                Collections.<String, Object>emptyMap(), lovBean);
+    }
+
+    /**
+     * Like the other constructors, but each new row also takes the fixed values (field name to
+     * value). They are set after the fields taken from the entry, so a fixed value wins over a
+     * column of the same name.
+     */
+    public AssignAction(View view, Block parentBlock, Properties appConfig, Class<?> childClass, String[] parentKeyFieldNames,
+            String[] lovFieldNames, String[] furtherFieldNames, Map<String, Object> fixedValues, LOVBean lovBean) {
         super(view, parentBlock);
         this.childClass = childClass;
         this.parentKeyFieldNames = parentKeyFieldNames;
         this.lovFieldNames = lovFieldNames;
         this.furtherFieldNames = furtherFieldNames;
+        this.fixedValues = Collections.unmodifiableMap(new LinkedHashMap<>(fixedValues));
         this.lovBean = lovBean;
         putValue(Action.NAME, "Assign");
+    }
+
+    /**
+     * The values every new row takes whatever entry was picked, by field name.
+     */
+    public Map<String, Object> getFixedValues() {
+        return fixedValues;
     }
 
     /**
@@ -106,6 +129,7 @@
             List<Object> values = new ArrayList<>(lovRow.values());
             fill(row, lovFieldNames, lovRow, values, 0);
             fill(row, furtherFieldNames, lovRow, values, lovFieldNames.length);
+            setFixedValues(row);
             if (!isAssigned(assignedRows, row)) {
                 refusals.addAll(view.storeRow(childBlock, row));
                 assignedRows.add(row);
@@ -141,6 +165,12 @@
         }
     }
 
+    private void setFixedValues(Object row) {
+        for (Map.Entry<String, Object> fixedValue : fixedValues.entrySet()) {
+            EntityMapper.setValue(row, fixedValue.getKey(), fixedValue.getValue());
+        }
+    }
+
     private boolean isAssigned(List<Object> assignedRows, Object row) {
         for (Object assignedRow : assignedRows) {
             boolean same = true;
